The P2P transaction detail screen only ever adds answer buttons; it never reliably takes them away. When a transaction moves from a pending state to denied, rejected or failed, the cancel and remind buttons of the earlier state stay in place and still trigger their actions. A state that offers only one button can likewise keep the other from before. Each state should present exactly the buttons that belong to it, and the three closed states should present none. A button no longer offered must not trigger anything. Messages, icons, dates, labels and action tags stay as they are.

Each show method here paints one state onto views that outlive the state. The icon, message and date are overwritten every time, so those three never go stale. The answer buttons are different: apart from showRequestOpen, which also hides the primary button, a method touches only the ones it wants to offer, and whatever the previous state did to the others remains. The header comment even says that the denied, rejected and failed states do not touch the buttons. That is harmless only while a fragment instance shows a single state in its lifetime.

The clearest case is the state with two buttons followed by a denial. The first one calls showButtons, tags btnPrimary with confirm_cancel and btnSecondary with confirm_remind, and gives both the presenter as listener. If showRequestDenied("12.03.") comes next, the present lines set the denied icon, the message and the date, and nothing else. The user reads that the request is denied and still has a cancel and a remind button beneath it, both live. With the new lines the same call hides both buttons and leaves each with a null tag and no listener.

The second case is quieter. Going from that two-button state to showRequestPending, the present lines call showPrimaryButton and set up btnPrimary again with confirm_cancel, but say nothing about btnSecondary, which keeps confirm_remind and its listener. I infer that showPrimaryButton probably does not hide the other button, because the one state that offers only the secondary button calls hidePrimaryButton explicitly before showSecondaryButton. After the change btnSecondary is hidden and stripped first, so only the confirm_cancel button is left.

So the rule I want is that every state decides about both buttons. A state with one button withdraws the other, a state with two sets up both, and a closed state withdraws both. That makes the result independent of the order in which states arrive, which is the property missing today. It also means that no method has to know which state came before it, so I need no field that remembers the last one.

Hiding the primary button already has a call in this class, answerButtons.hidePrimaryButton, and I keep using it. For the secondary button the class uses no such counterpart, and I do not want to assume one exists on answerButtons. btnSecondary takes a click listener and a tag, so it is an ordinary view, and setVisibility with View.GONE does the job. That needs an import of android.view.View. The price is that I must undo it myself: if showSecondaryButton or showButtons worked on some container and not on the button, a button set to GONE would never return. Setting View.VISIBLE whenever the secondary button receives an action closes that hole, whatever those two calls do internally.

Hiding alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a tap can be queued just before a state change and run just after it. With the listener still attached, that late tap would reach the presenter with the old tag, for instance confirm_cancel on a request that has already been denied. Removing the listener as part of withdrawing the button means the late tap finds nobody. I clear the tag in the same step so that a hidden button carries no leftover action for anyone who inspects it.

Once each state has to say something about both buttons, the repeated three lines of label, tag and listener become a burden. I fold them into one private method per button that takes the label resource and the tag. A single method taking the button as a parameter would be shorter, but it would have to name a type for the two fields, which this class never does, and the secondary button needs its visibility restored while the primary does not. Two small methods that address the fields directly are the safer choice.

I leave the calls to showPrimaryButton, showSecondaryButton and showButtons in the show methods and do not pull them into the helpers. The two-button state uses showButtons and not the two single calls, and I cannot rule out that the single calls arrange the layout differently. Keeping each state's own call preserves that choice. The withdrawal comes before the show call, the same order that the secondary-only state already follows with hidePrimaryButton.

I considered having the closed states hide the whole answerButtons object in one go. Nothing in this class uses it that way, and every pending state would then need to bring it back as well. It would also do nothing for the change between two pending states with different buttons. Withdrawing per button covers both kinds of transition with the same two methods.

For callers nothing changes in signature. TransactionDetailP2PSenderFragment extends this class with the plain detail presenter and goes on inheriting every show method; the new methods are private. What does change for it is visible behaviour in the closed states. If some fragment sets up its own button and then reports a denied, rejected or failed state, that button now disappears, so the order of calls in the presenters and the other detail fragments still has to be checked. The outcome is nonetheless what the screen should do, since a closed request has no answer left to give.

The header comment has to follow, because its last sentence about leaving the buttons alone becomes false. It should state the new rule: a button the state does not offer is hidden and loses its tag and listener, and the closed states offer none. The remarks about tags and the shared presenter listener remain true.

A test should work on transitions, not single calls. From the two-button state to each of showRequestDenied, showRequestRejected and showRequestFailed, neither button may be visible and a performClick on either must not reach the presenter. From the two-button state to showRequestPending, only confirm_cancel may remain. The way back matters just as much: after showRequestFailed, the two-button state must show both buttons again with confirm_cancel and confirm_remind, which pins the restored visibility.

@@ -3,10 +3,13 @@
  * report. Every show method sets a status icon, a message and the date text passed in.
  * showRequestPending through showMoneyTransferPending also choose which answer buttons appear and
  * set them up. Each configured button gets a string tag for its action and the presenter as click
- * listener, so one presenter handler tells actions apart by tag. The denied, rejected and failed
- * states use the denied icon and do not touch the buttons.
+ * listener, so one presenter handler tells actions apart by tag. A button that the state does not
+ * offer is hidden and loses its tag and listener. The denied, rejected and failed states use the
+ * denied icon and offer no button at all.
  */
 package o;
+
+import android.view.View;
 
 import ch.melrivel.payment.R;
 import ch.melrivel.payment.ui.activities.transactions.details.fragments.TransactionDetailP2PBaseFragment;
@@ -20,10 +23,9 @@
     setStatusIcon(R.drawable.p2p_status_block_icn_open_black);
     this.txtMessageState.setText(ch.bcv.melrivel.R.string.pkapp_se_16_2_2);
     this.txtDateInformation.setText(paramString);
+    withdrawSecondaryButton();
     this.answerButtons.showPrimaryButton();
-    this.btnPrimary.setText(ch.bcv.melrivel.R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_a);
-    this.btnPrimary.setTag("confirm_cancel");
-    this.btnPrimary.setOnClickListener(this.presenter);
+    setPrimaryAction(ch.bcv.melrivel.R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_a, "confirm_cancel");
   }
   
   /**
@@ -36,11 +38,9 @@
     setStatusIcon(R.drawable.p2p_status_block_icn_open_black);
     this.txtMessageState.setText(paramString2);
     this.txtDateInformation.setText(paramString1);
-    this.answerButtons.hidePrimaryButton();
+    withdrawPrimaryButton();
     this.answerButtons.showSecondaryButton();
-    this.btnSecondary.setText(ch.bcv.melrivel.R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_a);
-    this.btnSecondary.setTag("confirm_cancel");
-    this.btnSecondary.setOnClickListener(this.presenter);
+    setSecondaryAction(ch.bcv.melrivel.R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_a, "confirm_cancel");
   }
   
   /**
@@ -52,10 +52,9 @@
     setStatusIcon(R.drawable.p2p_status_block_icn_open_black);
     this.txtMessageState.setText(getString(ch.bcv.melrivel.R.string.pkapp_se_30_3));
     this.txtDateInformation.setText(paramString);
+    withdrawSecondaryButton();
     this.answerButtons.showPrimaryButton();
-    this.btnPrimary.setText(ch.bcv.melrivel.R.string.pkapp_se_30_2);
-    this.btnPrimary.setTag("confirm_cancel_send");
-    this.btnPrimary.setOnClickListener(this.presenter);
+    setPrimaryAction(ch.bcv.melrivel.R.string.pkapp_se_30_2, "confirm_cancel_send");
   }
   
   /**
@@ -68,12 +67,8 @@
     this.txtMessageState.setText(paramString2);
     this.txtDateInformation.setText(paramString1);
     this.answerButtons.showButtons();
-    this.btnPrimary.setText(ch.bcv.melrivel.R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_a);
-    this.btnPrimary.setTag("confirm_cancel");
-    this.btnPrimary.setOnClickListener(this.presenter);
-    this.btnSecondary.setText(ch.bcv.melrivel.R.string.pkapp_se_16_2_4);
-    this.btnSecondary.setTag("confirm_remind");
-    this.btnSecondary.setOnClickListener(this.presenter);
+    setPrimaryAction(ch.bcv.melrivel.R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_a, "confirm_cancel");
+    setSecondaryAction(ch.bcv.melrivel.R.string.pkapp_se_16_2_4, "confirm_remind");
   }
   
   @Override
@@ -81,10 +76,9 @@
     setStatusIcon(R.drawable.p2p_status_block_icn_open_black);
     this.txtMessageState.setText(getString(ch.bcv.melrivel.R.string.pkapp_transactionDetailP2PDormant_text_moneyTransferPending));
     this.txtDateInformation.setText(paramString);
+    withdrawSecondaryButton();
     this.answerButtons.showPrimaryButton();
-    this.btnPrimary.setText(ch.bcv.melrivel.R.string.pkapp_se_30_2);
-    this.btnPrimary.setTag("confirm_cancel_send");
-    this.btnPrimary.setOnClickListener(this.presenter);
+    setPrimaryAction(ch.bcv.melrivel.R.string.pkapp_se_30_2, "confirm_cancel_send");
   }
   
   @Override
@@ -92,6 +86,8 @@
     setStatusIcon(R.drawable.p2p_status_block_icn_denied_black);
     this.txtMessageState.setText(getString(ch.bcv.melrivel.R.string.pkapp_se_32_1));
     this.txtDateInformation.setText(paramString);
+    withdrawPrimaryButton();
+    withdrawSecondaryButton();
   }
   
   @Override
@@ -99,6 +95,8 @@
     setStatusIcon(R.drawable.p2p_status_block_icn_denied_black);
     this.txtMessageState.setText(ch.bcv.melrivel.R.string.pkapp_se_37_1);
     this.txtDateInformation.setText(paramString);
+    withdrawPrimaryButton();
+    withdrawSecondaryButton();
   }
   
   @Override
@@ -106,5 +104,39 @@
     setStatusIcon(R.drawable.p2p_status_block_icn_denied_black);
     this.txtMessageState.setText(getString(ch.bcv.melrivel.R.string.pkapp_transactionDetailP2PRequestMoney_text_failed));
     this.txtDateInformation.setText(paramString);
+    withdrawPrimaryButton();
+    withdrawSecondaryButton();
+  }
+  
+  private void setPrimaryAction(int label, String tag) {
+    this.btnPrimary.setText(label);
+    this.btnPrimary.setTag(tag);
+    this.btnPrimary.setOnClickListener(this.presenter);
+  }
+  
+  /**
+   * Also makes the button visible again, because withdrawSecondaryButton hides the view itself.
+   */
+  private void setSecondaryAction(int label, String tag) {
+    this.btnSecondary.setText(label);
+    this.btnSecondary.setTag(tag);
+    this.btnSecondary.setOnClickListener(this.presenter);
+    this.btnSecondary.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Dropping the listener keeps a tap still queued from the previous state from reaching the
+   * presenter; the same holds for withdrawSecondaryButton.
+   */
+  private void withdrawPrimaryButton() {
+    this.answerButtons.hidePrimaryButton();
+    this.btnPrimary.setOnClickListener(null);
+    this.btnPrimary.setTag(null);
+  }
+  
+  private void withdrawSecondaryButton() {
+    this.btnSecondary.setVisibility(View.GONE);
+    this.btnSecondary.setOnClickListener(null);
+    this.btnSecondary.setTag(null);
   }
 }
